The filtered user chooser only hands out its required capabilities as raw strings such as `customObject1|R`. Anything that needs to know which capabilities apply to which business object type has to split and check those strings itself, and a mistyped value passes through unnoticed. The component should be able to report its current requirements grouped by object type, with repeats merged and configured order kept, and with an empty answer when nothing is set. Asking for that grouping should fail clearly on a malformed value. Rendering and the existing list getter and setter must behave as they do today.

The component's own header says what it does: each render stores the repeatable `requiredCapability` parameter as a list and then lets the superclass render. The list is a `List<String>`, and `getRequiredCapabilities` returns it exactly as held. Each entry really carries two facts, a business object type and one capability letter, joined by a pipe. Nothing in the accessor reflects that structure, so the meaning of an entry is left to whoever reads it.

That has two costs. Every reader that cares about the parts has to know the separator and the set of valid letters, and the readers can drift apart. A typing slip such as `customObject1R` also comes back from the getter looking as legitimate as any other string. The natural home for the format is the class that owns the parameter, so I want a grouped view here, next to the raw getter.

I choose an additional method, `getRequiredCapabilitiesByObjectType`, over changing the type of `requiredCapabilities`. The field is protected and has a public getter and setter, so a subclass, or the query that does the filtering, probably depends on it being a list of strings. The new method returns a map from object type to a set of capability letters, and the raw list stays the single source of truth.

The other option is to parse during render and keep the map in a second field. I decide against it for two reasons. The setter can replace the list as well, so a stored map would need refreshing in two places or would go stale. Parsing in render would also make a page that renders today fail on a value that is currently tolerated. Building the map on demand avoids both, at the cost of a little repeated work on lists that are probably very short. It also means a caller can modify the result without affecting the component.

Take the values `customObject1|R`, `customObject2|C`, `customObject1|U`. Today the only answer is those three strings in that order, and the reader must notice that the first and third belong together. The grouped view gives `customObject1` with R and U, followed by `customObject2` with C. I use `LinkedHashMap` and `LinkedHashSet` so that types and letters appear in the order in which they are first configured, which keeps output predictable. A second `customObject1|R` adds nothing, because the set absorbs it.

For validation I use one precompiled pattern: a non-empty type containing neither pipe nor whitespace, one pipe, then exactly one of C, R, U or D. With `customObject1R`, the list getter still returns the string, while the grouped view throws an `IllegalArgumentException` that quotes the value and states the expected shape. A lowercase `r`, a combined `customObject1|RU` and a value padded with spaces are rejected in the same way. I prefer that strictness to quietly trimming or upper-casing, since the code that consumes the raw strings may not be equally forgiving, and the two readings should not disagree.

The field stays null until a render or a setter call, so the grouped view has to cope with that state. It returns an empty map, which reads naturally as no requirements and spares callers a null check. An empty list gives the same result through the loop. I do not special-case a null element inside the list; the matcher fails on it with a `NullPointerException`, and I see no sensible requirement it could stand for.

A test can work entirely through `setRequiredCapabilities`, provided the component can be constructed outside the container, which still has to be checked. It should pin down the three-value example including its order, a duplicate collapsing, the empty map before any value is set, and the rejection of a missing pipe, an unknown letter and an empty type. It should also confirm that a malformed entry still comes back unchanged from `getRequiredCapabilities`, and that setting a new list is reflected in the next grouped result. The header comment gains a sentence on the grouped view so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Lets a user be chosen from a filtered list by extending an inherited user chooser: each render
  * first stores the repeatable requiredCapability field parameter as a list, then hands rendering
  * to the superclass. The list is exposed through a getter and setter and is overwritten on every
- * render.
+ * render. The same values can also be read grouped by business object type; that view is built on
+ * each call and rejects malformed values.
  */
 package com.ralnoro.oprisk.monitor.web.cpb.runtime.component;
 
@@ -15,7 +16,13 @@
 import com.ralnoro.solutions.cpb.web.runtime.FieldRenderContext;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -31,6 +38,9 @@
 {
 	// Key that render uses to look up the capability values in the field parameters.
 	public static String PARAM_REQUIRED_CAPABILITY = "requiredCapability";
+
+	// Shape of one value: business object type, a pipe, then a single capability letter.
+	private static final Pattern REQUIRED_CAPABILITY_PATTERN = Pattern.compile("([^|\\s]+)\\|([CRUD])");
 
 	// Holds the values from the latest render or setter call, and stays null until either runs.
 	protected List<String> requiredCapabilities;
@@ -56,6 +66,37 @@
 		return requiredCapabilities;
 	}
 
+	// Groups the current values by business object type, keeping the order in which types and
+	// capabilities first appear. Empty when no values are set; the caller may modify the result.
+	public Map<String, Set<String>> getRequiredCapabilitiesByObjectType()
+	{
+		Map<String, Set<String>> capabilitiesByObjectType = new LinkedHashMap<String, Set<String>>();
+		if (requiredCapabilities == null)
+		{
+			return capabilitiesByObjectType;
+		}
+
+		for (String requiredCapability : requiredCapabilities)
+		{
+			Matcher matcher = REQUIRED_CAPABILITY_PATTERN.matcher(requiredCapability);
+			if (!matcher.matches())
+			{
+				throw new IllegalArgumentException("Invalid " + PARAM_REQUIRED_CAPABILITY + " value '" + requiredCapability +
+						"': expected a business object type and one of C, R, U or D, separated by a pipe");
+			}
+
+			String objectType = matcher.group(1);
+			Set<String> capabilities = capabilitiesByObjectType.get(objectType);
+			if (capabilities == null)
+			{
+				capabilities = new LinkedHashSet<String>();
+				capabilitiesByObjectType.put(objectType, capabilities);
+			}
+			capabilities.add(matcher.group(2));
+		}
+		return capabilitiesByObjectType;
+	}
+
 	
 	// A later render replaces this value with the parameter values.
 	public void setRequiredCapabilities(List<String> requiredCapabilities)
